When an import action class cannot be loaded, ImportActionProxy hides the real problem. A missing class is reported twice, the second time as an unrelated null pointer error, and each later use of the same proxy repeats the reports. beginAction and endAction then die on a bare null pointer or an assertion, depending on JVM flags.

Each proxy should report a failed load once, with its true cause. Using a proxy that still has no action should always fail with an unchecked exception that names the class and carries the cause. A load that succeeds on a later attempt must still work.

The trouble starts in loadDelegate, which does its work in two separate try blocks. The first looks up the class and reports a ClassNotFoundException or an IllegalArgumentException. It then carries on as if nothing had happened, with cls still null. The second block calls cls.newInstance(), which throws a NullPointerException, and the broad catch there reports that too. So one missing class yields two reports, and the second says nothing about the class.

The second half of the problem is that nothing remembers a failure. getDelegate calls loadDelegate whenever delegate is null, so each use of a broken proxy goes through the same lookup and the same pair of reports. The comment in the constructor says that a proxy loads its delegate at construction while checkEnabled is set, so the first use is already the second attempt. An import action is probably triggered once per matching element, which means a document with many such elements could bury the user in dialogs.

Take a proxy whose className is "a.b.Missing", loaded once at construction and then used through beginAction. At present construction gives a ClassNotFoundException report and a NullPointerException report, and beginAction gives the same two again, four in all. After that the assert in getDelegate throws an AssertionError if assertions are enabled. If they are not, getDelegate returns null and the caller gets a NullPointerException with no mention of "a.b.Missing". With the new lines there is one report, the ClassNotFoundException from construction. beginAction then throws an IllegalStateException reading "import action a.b.Missing could not be loaded", with the ClassNotFoundException as its cause.

A class that exists but is not an ImportActionListener behaves a little differently. With className "java.lang.String" the lookup and newInstance both succeed, and the cast throws a ClassCastException before delegate is assigned. Today that is one correct report per attempt, so the same construction and beginAction produce two. Under the new lines the first attempt reports it, the second stays quiet, and the IllegalStateException carries the ClassCastException from the latest attempt.

I put the lookup and the instantiation into a single try block, because the second step has no meaning when the first fails. That removes the false null pointer report without a special check on cls. Exception covers both types that the first block catches today, and ExceptionDialog.report already receives a plain Exception in the second block, so one handler is enough.

The obvious alternative is to stop trying after the first failure. I decide against it because a constructor can fail for reasons that pass, for instance when it depends on something that is not ready yet when the proxy is built. The present getDelegate recovers from that, since it tries again on the next call, and I want to keep that ability. So the retry stays and only the repeated report goes. A private field, loadFailure, holds the last failure: while it is null the next failure is reported, and a successful load clears it. I set it before calling the dialog, so that a dialog which leads back into this proxy does not report the same thing again.

Another option is to let beginAction and endAction skip quietly when there is no delegate. That would drop content from an imported document with nothing but an earlier dialog to explain it. The call fails today in either assertion mode, and I keep it failing. IllegalStateException is unchecked, like the NullPointerException it replaces, so no signature has to change. The one difference to watch is for runs with assertions enabled: an AssertionError passes through a catch of Exception, while the new exception does not. I still have to check whether any caller depends on that.

The no-argument constructor leaves className null. Class.forName(null) throws a NullPointerException that the first try block does not catch, so today it escapes unreported. In the new form it is reported once and becomes the cause of the IllegalStateException. ClassicXmlImporter creates anonymous subclasses through that constructor; they probably override both action methods and never reach the load, but that needs confirming. Errors such as a failed static initialiser are not Exceptions, so they still pass straight through loadDelegate as they do now.

Several comments need to follow the behaviour. The class comment should tell callers what a proxy without a loadable action does, the constructor comment should say that a failure there is not reported again, and the comments on loadDelegate and getDelegate should describe the single report and the exception. loadDelegate stays protected and void, so a subclass that overrides it still fits. If such an override leaves delegate null without recording anything, the exception simply has no cause.

A test should build a proxy for a class that does not exist, call beginAction and endAction, and check that exactly one report is made and that both calls throw an IllegalStateException with the class name in the message and a ClassNotFoundException as the cause. It should pass with and without assertions. A second case should use a listener whose constructor throws on the first attempt and works on the next, and check that beginAction reaches it after the single report.

@@ -9,11 +9,20 @@
  * Loads the ImportActionListener whose class name is supplied to the
  * constructor, using its default constructor, and delegates beginAction
  * and endAction to it.
+ * <p>
+ * If the class cannot be loaded, the failure is reported once per proxy, and beginAction and
+ * endAction throw an IllegalStateException for as long as there is no delegate to call.
  */
 public class ImportActionProxy implements ImportActionListener {
 	
 	protected String              className;
 	protected ImportActionListener delegate;
+	
+	/**
+	 * Why the latest attempt to load the delegate failed, or null if no attempt has failed or
+	 * the delegate has been loaded since.
+	 */
+	private Exception loadFailure;
 	
 	protected ImportActionProxy() {}
 	
@@ -28,7 +37,8 @@
 			} // if 
 			
 			// While checkEnabled stays set, every proxy loads its delegate at construction, so a
-			// bad class name is reported at once rather than on first use.
+			// bad class name is reported at once rather than on first use. First use tries the
+			// load again, but does not repeat the report.
 			if(checkEnabled) {
 				// The note is logged only by the first proxy built while the check is on, because
 				// noteShown is static.
@@ -42,37 +52,42 @@
 	} // ImportActionProxy constructor(String,String)
 
 	/**
-	 * Failures are reported through ExceptionDialog, not thrown, so delegate can still be null
-	 * after this call.
+	 * Failures are kept in loadFailure, not thrown, so delegate can still be null after this
+	 * call. Only the first failure is reported through ExceptionDialog; further failed attempts
+	 * just replace the one that is kept.
 	 */
 	protected void loadDelegate() {
-		Class cls  = null;
 		try {
-			cls = Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			ExceptionDialog.report(e);
-		} catch ( IllegalArgumentException e2 ) {
-			ExceptionDialog.report(e2);
-		} // try/catch
-		
-		try {
+			// One block for both steps: without the class there is nothing to instantiate.
+			Class cls = Class.forName(className);
 			delegate = (ImportActionListener)cls.newInstance();
+			loadFailure = null;
 		} catch(Exception e) {
-			ExceptionDialog.report(e);			
+			boolean firstFailure = (loadFailure==null);
+			// Set before reporting, so that a nested call does not report again.
+			loadFailure = e;
+			if(firstFailure) {
+				ExceptionDialog.report(e);
+			} // if
 		} // try/catch
 	} // loadDelegate()
 	
 	
 	/**
 	 * Loads the delegate on first use. If loading fails, delegate stays null and every later call
-	 * tries the load again.
+	 * tries the load again, so a failure that passes does not disable the proxy for good.
+	 * 
+	 * @return the delegate, never null
+	 * @throws IllegalStateException if there is still no delegate; its cause is the load failure
 	 */
 	private final  ImportActionListener getDelegate() {
 		if(delegate==null) {
 			loadDelegate();
 		} // if 
 		
-		assert( delegate!=null ) : "got a null pointer trying to create "+className;
+		if(delegate==null) {
+			throw new IllegalStateException("import action "+className+" could not be loaded",loadFailure);
+		} // if
 		return delegate;
 	} // ImportActionProxy getDelegate()
 
